Upload progress on the document list can only be cleared as part of choosing a document from the bottom sheet. That path also dismisses the sheet, refills the document fields, and fails outright when no sheet exists. The fragment needs a way to discard every entry's upload-done state and redraw the list on its own, without a dialog or a selected position.

Today the consumer knows two modes. Mode 0 refreshes one row. Mode 1 does several things in a fixed order. It requires `bottomSheetDialog` to be non-null through `Intrinsics.checkNotNull` and dismisses it, then calls `populateDocumentFields(position)`. Only after that does it walk `documentUploadDetails.values()`, call `setUploadDone(false)` on each model and finish with `notifyDataSetChanged`. Any other mode reaches `throw null`. So resetting the upload flags is tied to a bottom-sheet selection. The fragment subscribes with modes 0 and 1 only, so it has no way to say "forget the upload state" when no document has just been picked, for example after the set of documents changes or the sheet was never opened. With a null dialog, mode 1 fails before any flag is touched.

I want a third mode that performs only the reset and the full redraw. The emitted value is ignored, and neither the dialog nor the document fields are touched. The reset loop and the adapter refresh move into a private helper that both mode 1 and the new mode 2 call. Mode 1 then runs exactly the same steps in the same order: dismiss, populate, reset, redraw. I prefer this to asking callers to construct a mode-1 consumer and feed it a dummy position, because that would still dismiss a sheet and overwrite fields the user may be editing. I also prefer it to a constructor flag that skips the dialog in mode 1. The class already picks its behaviour by the `mode` integer, and a new case fits that pattern without changing the constructor the fragment calls.

Edge cases follow from the shared helper. A missing `documentAdapter` is still tolerated silently in both modes, as it is today. An empty `documentUploadDetails` simply means no flags change and the list is still redrawn. Mode 2 never reads the value, so a null or arbitrary Integer is harmless there. Modes 0 and 1 keep their casts and their checks. Any mode other than 0, 1 or 2 still throws. The header comment states that other modes throw, so it must now list mode 2. The comment on `notifyDataSetChanged` speaks of "the selected row", which is false for mode 2, so I reword it to talk about every entry rather than a single row.

For example, `new DocumentUploadConsumer<Integer>(2, fragment).accept(3)` currently hits `throw null` and raises a NullPointerException. After the change, every `DocumentDetailsModel` in `documentUploadDetails` has `setUploadDone(false)` applied, the adapter receives one `notifyDataSetChanged`, and `bottomSheetDialog` and the document fields stay as they were. A mode-1 call with position 2 and a present dialog still dismisses the dialog, fills the fields for position 2, clears the flags and redraws. With a null dialog it still fails the not-null check before the reset.

A test should pin down four things. Mode 2 clears the flag on all entries and triggers a single full refresh. Mode 2 works with a null `bottomSheetDialog` and never calls `populateDocumentFields`. Mode 1 keeps its order and its failure on a null dialog. A mode such as 3 still throws.

@@ -2,7 +2,8 @@
  * Reacts to list positions emitted for an UploadDocumentFragment. Mode 0 refreshes the single row
  * at that position. Mode 1 closes the bottom sheet, fills the document fields for the chosen
  * position, clears the upload-done flag on every entry in documentUploadDetails and redraws the
- * whole list. Any other mode throws a NullPointerException.
+ * whole list. Mode 2 performs only that reset and redraw, ignoring the emitted value and leaving
+ * the bottom sheet and the document fields alone. Any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -45,20 +46,28 @@
             UploadDocumentFragment uploadDocumentFragment = (UploadDocumentFragment) this.target;
             Intrinsics.checkNotNullExpressionValue(position, "position");
             uploadDocumentFragment.populateDocumentFields(position);
-            Iterable values = ((UploadDocumentFragment) this.target).documentUploadDetails.values();
-            Intrinsics.checkNotNullExpressionValue(values, "documentUploadDetails.values");
-            Iterator<DocumentDetailsModel> it = ((Iterable<DocumentDetailsModel>) values).iterator();
-            while (it.hasNext()) {
-                it.next().setUploadDone(false);
-            }
-            RecyclerView.Adapter adapter = ((UploadDocumentFragment) this.target).documentAdapter;
-            if (adapter != null) {
-                // A full notifyDataSetChanged is used because every entry's upload flag was just
-                // reset, not only the selected row.
-                adapter.notifyDataSetChanged();
-            }
+            resetUploadState();
+        } else if (this.mode == 2) {
+            // Discards upload progress on its own; no dialog or position is involved, so this
+            // also works when the bottom sheet was never shown.
+            resetUploadState();
         } else {
             throw null;
         }
     }
+
+    private void resetUploadState() {
+        Iterable values = ((UploadDocumentFragment) this.target).documentUploadDetails.values();
+        Intrinsics.checkNotNullExpressionValue(values, "documentUploadDetails.values");
+        Iterator<DocumentDetailsModel> it = ((Iterable<DocumentDetailsModel>) values).iterator();
+        while (it.hasNext()) {
+            it.next().setUploadDone(false);
+        }
+        RecyclerView.Adapter adapter = ((UploadDocumentFragment) this.target).documentAdapter;
+        if (adapter != null) {
+            // A full notifyDataSetChanged is used because every entry's upload flag was just
+            // reset, not only a single row.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
